The volume conversion, the screenshot wait and the working-hours code in this device class are hard to read and easy to break. The volume factor is a bare number typed separately for reading and for setting, so changing one and missing the other would quietly skew the volume. The screenshot wait is another unexplained number. The schedule code repeats the same condition for each weekday and the same parsing for each part of the start and end times. Please tidy this up so each rule is stated once and explains itself. Behaviour must stay exactly the same, including failures on malformed times.

This is a style change, so the first thing I fix in my mind is what must not move. The volume numbers, the wait before the preview file is checked, the values handed to the controller's setWorkingHours call and the exceptions for bad time strings all stay as they are. What changes is how the code states these rules, because at present a reader has to infer them from literals and repetition.

The volume factor is the clearest case. getVolume divides the device value by 6.66, and setVolume multiplies volumeLevel by 6.66. The two functions are meant to be inverses, but only comments tie them together: someone who tunes one literal gets no compile error if the other is left unchanged. A single constant, DEVICE_VOLUME_PER_APP_LEVEL, makes the relation explicit, and its name says which way the ratio runs. It remains a Double, so the arithmetic and the roundToInt calls work on the same types as before.

A device volume of 100 shows that nothing shifts. Today 100 / 6.66 is about 15.015, which rounds to 15, and setting level 15 gives 99.9, which rounds to 100. With the constant in place the expressions have the same operands, so the results are again 15 and 100. I leave the factor alone even though 100 divided by 15 is closer to 6.67, because adjusting it would be a behaviour change and not a tidy-up.

The preview wait is a smaller matter. delay(8000L) sits between the screenshot request and the check for the saved file, and the literal states neither its unit nor its purpose. PREVIEW_WAIT_MILLIS gives the unit in the name, and a short comment on the constant gives the purpose. Polling for the file would probably be faster, but it would alter timing and the moment the fallback starts, so it does not belong here.

In setWorkingHours the seven weekday lines differ only in the property they test and the key they write. Copying such a line and updating only half of it would mark the wrong day, and the compiler would accept it. I put each key next to its day in one list and write the null check and the assignment once. The list keeps the Monday to Sunday order, so entries go into daysMap in the same sequence. With only Monday and Friday scheduled, the map holds those two keys with value 1 both before and after. I keep daysMap as the mutable map it is, because the parameter type of the controller method still has to be checked before anything narrower is passed.

The times need more care. The present code splits from and to, then parses hours and minutes by index, start first. I move that into parseHoursAndMinutes, which returns a pair, and call it for from and then for to. For "08:30" both versions give 8 and 30. It is tempting to destructure the split result directly, but that would fetch the second element before the first is parsed. For a value such as "ab", the failure would then change from NumberFormatException to IndexOutOfBoundsException.

So the helper indexes and parses in the original order. "ab" still fails on parsing its first part, while "0830" still parses as 830 and then fails on the missing second part. A malformed start time is still reported ahead of a malformed end time, since the start is parsed completely first. toInt on a String behaves like Integer.parseInt here, including the exception type. The comment describing these failures moves to the helper, where it now applies.

The constants and the helper are private, so nothing new is offered to other code. A factory constructs this class for its device type, and nothing here affects how it is built. Tests should pin down the volume round trip at level 15, a schedule with only some days set, and the exception types for "0830" and "ab". Those are the points where a careless tidy-up would show.

@@ -148,7 +148,7 @@
     override suspend fun createPreview(isHighRes: Boolean, fallback: Boolean): String? {
         val file = fileFactory.previewSaveLocation
         philipsController.createScreenshot(file.absolutePath)
-        delay(8000L)
+        delay(PREVIEW_WAIT_MILLIS)
         return if (isPreviewSaved(file.absolutePath)) {
             file.absolutePath
         } else {
@@ -170,7 +170,7 @@
      */
     override suspend fun getVolume(): Int {
         val philipsVolume = philipsController.getVolume()
-        return (philipsVolume / 6.66).roundToInt()
+        return (philipsVolume / DEVICE_VOLUME_PER_APP_LEVEL).roundToInt()
     }
 
     override suspend fun removeWorkingHours() {
@@ -186,7 +186,7 @@
      * trip returns 15.
      */
     override suspend fun setVolume(volumeLevel: Int) {
-        philipsController.setVolume((volumeLevel * 6.66).roundToInt())
+        philipsController.setVolume((volumeLevel * DEVICE_VOLUME_PER_APP_LEVEL).roundToInt())
     }
 
     /**
@@ -199,24 +199,39 @@
         val daysMap = mutableMapOf<String, Int>()
 
         workingHours.days?.run {
-            if (monday != null) daysMap[PhilipsController.MONDAY_KEY] = 1
-            if (tuesday != null) daysMap[PhilipsController.TUESDAY_KEY] = 1
-            if (wednesday != null) daysMap[PhilipsController.WEDNESDAY_KEY] = 1
-            if (thursday != null) daysMap[PhilipsController.THURSDAY_KEY] = 1
-            if (friday != null) daysMap[PhilipsController.FRIDAY_KEY] = 1
-            if (saturday != null) daysMap[PhilipsController.SATURDAY_KEY] = 1
-            if (sunday != null) daysMap[PhilipsController.SUNDAY_KEY] = 1
+            listOf(
+                    PhilipsController.MONDAY_KEY to monday,
+                    PhilipsController.TUESDAY_KEY to tuesday,
+                    PhilipsController.WEDNESDAY_KEY to wednesday,
+                    PhilipsController.THURSDAY_KEY to thursday,
+                    PhilipsController.FRIDAY_KEY to friday,
+                    PhilipsController.SATURDAY_KEY to saturday,
+                    PhilipsController.SUNDAY_KEY to sunday
+            ).forEach { (dayKey, period) ->
+                if (period != null) daysMap[dayKey] = 1
+            }
         }
 
-        // Times are expected as hour:minute, so "08:30" gives 8 and 30; a value without a colon
-        // throws IndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
-        val startTime = firstPeriod.from.split(":")
-        val endTime = firstPeriod.to.split(":")
-        val startHours = Integer.parseInt(startTime[0])
-        val startMinutes = Integer.parseInt(startTime[1])
-        val endHours = Integer.parseInt(endTime[0])
-        val endMinutes = Integer.parseInt(endTime[1])
+        val (startHours, startMinutes) = parseHoursAndMinutes(firstPeriod.from)
+        val (endHours, endMinutes) = parseHoursAndMinutes(firstPeriod.to)
 
         philipsController.setWorkingHours(startHours, startMinutes, endHours, endMinutes, daysMap)
     }
+
+    /**
+     * Times are expected as hour:minute, so "08:30" gives 8 and 30; a numeric value without a
+     * colon throws IndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+     */
+    private fun parseHoursAndMinutes(time: String): Pair<Int, Int> {
+        val parts = time.split(":")
+        return Pair(parts[0].toInt(), parts[1].toInt())
+    }
+
+    private companion object {
+        /** Device volume units that make up one level of the app's volume scale. */
+        const val DEVICE_VOLUME_PER_APP_LEVEL = 6.66
+
+        /** Time the device gets to write a screenshot before the file is checked. */
+        const val PREVIEW_WAIT_MILLIS = 8000L
+    }
 }
